When the header theme changes to one whose background image is missing or empty, the home page keeps showing the previous theme's image behind the new header. Such a theme should leave the home page with no background image, and a later theme with an image should show it again.

After a theme change, the handler reads `DefaultHomeFragment.getHeaderTheme()`, passes it to `headerHelper?.applyTheme`, and calls `loadBgImage` only when `headerTheme?.header?.bgImage` is non-null. The helper takes a non-null `String` and can only start a load. A theme without a background therefore has no way to say so: the header takes the new theme while `bgImageView` keeps whatever it last displayed.

I want `loadBgImage` to accept a nullable value and own both outcomes, so the handler can pass `headerTheme?.header?.bgImage` straight through. Putting an else branch in the handler would also work, but it would split control of the view between two places and still send an empty string to `ImageSizer.loadScaledImage`. Clearing the drawable alone is not enough either, because the image load is probably asynchronous and an earlier request could finish after the clear. Hiding the view as well keeps such a late result off screen. I prefer `INVISIBLE` to `GONE` because the view still takes part in layout, which matters if the loader measures it.

Take a theme with image "a.png" followed by one whose `bgImage` is null. Today the second event skips the `let` block and "a.png" stays. With the change, the drawable becomes null and the view becomes `INVISIBLE`. If a third theme brings "b.png", the view returns to `VISIBLE` and the load runs as it does now. An empty string today goes to the loader as if it were an image; it will count as no image for every caller of `loadBgImage`. A null theme or null header also ends up as null, so both clear the background.

A test should send the theme event with an image, then without one, then with another, and check the drawable and visibility after each step. It should also cover the empty string, and an event that arrives while `bgImageView` is still null, which must remain harmless.

@@ -88,11 +88,19 @@
     private var bgImageView: ImageView? = null
 
     /**
-     * Does nothing until initView has found bgImageView.
-     */
-    private fun loadBgImage(bgImage: String) {
+     * Does nothing until initView has found bgImageView. A null or empty bgImage means that the
+     * theme has no background, so the previous image is removed.
+     */
+    private fun loadBgImage(bgImage: String?) {
         bgImageView?.let {
-            ImageSizer.loadScaledImage(mActivity, bgImage, it)
+            if (bgImage.isNullOrEmpty()) {
+                // Hidden as well as cleared, so that an earlier load finishing late stays unseen.
+                it.setImageDrawable(null)
+                it.visibility = View.INVISIBLE
+            } else {
+                it.visibility = View.VISIBLE
+                ImageSizer.loadScaledImage(mActivity, bgImage, it)
+            }
         }
     }
 
@@ -377,9 +385,8 @@
 
         val headerTheme = DefaultHomeFragment.getHeaderTheme()
         headerHelper?.applyTheme(headerTheme)
-        headerTheme?.header?.bgImage?.let {
-            loadBgImage(it)
-        }
+        // Passed on even when null, so that a theme without an image clears the previous one.
+        loadBgImage(headerTheme?.header?.bgImage)
     }
 
     override fun setPageBgColor(pageBgColor: String) {
